The profile menu row for action 28 is meant to take the user back to the main screen's first tab. Today it only works when the profile page sits directly inside MainActivity. If the same fragment is hosted by any other activity, tapping the row does nothing at all. There is no navigation and no feedback, so it looks broken. In that case the row should return the user to the main screen. Behaviour inside MainActivity should stay exactly as it is, and a click on a detached fragment should still be ignored.

Action 28 asks the fragment for its activity and checks whether it is a MainActivity. If it is, the code calls selectTab(0) and returns. Every other outcome reaches a bare return. When the fragment is detached, getActivity() is null, and ignoring the click is the right result. But the same return is reached when the fragment is attached to some other activity. That case is silently lumped in with the detached one. The fragment is a reusable page, so being embedded in a secondary screen is plausible, and there the row becomes dead. That is the gap I want to close.

I plan to keep the MainActivity branch untouched and add a third outcome. If the host is a non-null activity other than MainActivity, and it is not already finishing, the click starts MainActivity. I will put that in a small private helper, returnToMain. This keeps the switch readable, and it gives one place for the flag choice and its comment.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP alone. If a MainActivity already exists lower in the task, CLEAR_TOP closes everything above it, including the host that was just tapped. Pressing back afterwards then does not return to the page the user meant to leave. If there is no MainActivity in the task, a new one simply starts on top of the host.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused. With that flag the reused MainActivity only receives onNewIntent, and it would keep whatever tab it last showed. Without it, a standard launch mode recreates MainActivity, which probably opens on its default first tab. That is closer to what the row promises.

I also considered putting a "tab" extra of 0 on the intent, the way action 10 does for the orders screen. Whether MainActivity reads such an extra still has to be checked. Adding it now would invent a contract that nothing honours, so I leave it out.

The helper takes the host Activity both as the context for the Intent and as the proof that the fragment is attached. It then calls fragment.startActivity, as the branches that launch an activity do. I do not use requireActivity() here. It throws when the fragment is detached, and the detached case has to stay a silent no-op.

The isFinishing() check covers a tap that arrives while the host is already closing. Launching MainActivity from a dying screen would be harmless, but it is noise. To name the type plainly I add an import for android.app.Activity and replace the fully qualified android.app.Activity in case 28. I also update two comments. The one above case 28 claimed the click does nothing unless the host is MainActivity, which stops being true. The class comment gains a sentence on action 28, while its wallet fallthrough sentence stays accurate. Action 29, which the edit-profile row uses, still falls to the default branch and opens the wallet, exactly as before.

Three examples show the effect.
- With the fragment inside MainActivity, a tap on action 28 gives selectTab(0) before and after the change.
- With the fragment inside another activity that is not finishing, the present code does nothing. The new code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
- With the fragment detached, getActivity() returns null. Both the instanceof check and the act != null check fail, so nothing happens, as today.

A test should pin down all three. A host that is MainActivity should record a selectTab(0) call and start no intent. A plain host activity should produce one started intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. A detached fragment should start nothing and throw nothing. A host that reports isFinishing() as true should also start nothing.

@@ -4,10 +4,12 @@
  * an activity with the fragment's context. Others go through fragment helpers such as openOrders
  * or requireCertification, request the overlay permission, or open a dialog whose result goes to a
  * separate listener. Any action number not matched, including negatives and values above 28, falls
- * through to opening the wallet.
+ * through to opening the wallet. Action 28 switches MainActivity to its first tab when that is the
+ * host, and otherwise returns to the main screen from whatever activity hosts the fragment.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -224,13 +226,17 @@
                         "信誉分综合你的成交记录与守约情况计算，初始 100 分。\n\n按时确认、友好沟通有助于保持高分；爽约、违规被投诉会被扣分，并影响下单与售后处理优先级。");
                 return;
             }
-            // Switches to tab 0 only when the host is MainActivity; when detached, getActivity()
-            // is null, instanceof is false, and the click does nothing.
+            // Switches to tab 0 in place when the host is MainActivity. Any other live host is sent
+            // back to the main screen instead of leaving the click without effect. When detached,
+            // getActivity() is null and the click still does nothing.
             case 28: {
-                android.app.Activity act = fragment.getActivity();
+                Activity act = fragment.getActivity();
                 if (act instanceof MainActivity) {
                     ((MainActivity) act).selectTab(0);
                     return;
+                }
+                if (act != null && !act.isFinishing()) {
+                    returnToMain(act);
                 }
                 return;
             }
@@ -242,4 +248,16 @@
             }
         }
     }
+
+    /**
+     * Opens MainActivity from a host that is some other activity. FLAG_ACTIVITY_CLEAR_TOP closes
+     * every screen above an existing MainActivity in the task, the host included, so back does not
+     * lead to the page the user just left; if no MainActivity is in the task, a new one starts on
+     * top of the host.
+     */
+    private void returnToMain(Activity host) {
+        Intent intent = new Intent(host, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+    }
 }
